On the upcoming ride screen, a back press always leaves the screen, even when the details sheet is open or the map is zoomed in on a single point with the back icon showing. Someone who only wants to return to the whole ride loses the screen and has to open the booking again. Back should undo one step at a time: first close an open sheet, then return the map to the whole ride, and only then leave. Each back press should still be logged as a click, and back must still leave at once when the ride was never set up.

Today onBackPressed calls super.onBackPressed() unconditionally and then logs a click with the BACK text. It never looks at what the screen is showing. The default handling normally finishes the activity, so a back press has the same outcome whether the user is looking at the whole ride, reading the open sheet or zoomed in on one point.

The screen does have intermediate states, though, and one of them already has its own way back. showBackButton puts an icon on the map whose tap calls fitMapBounds, and fitMapBounds hides that icon and frames the whole booking again. A user who sees a back icon on the map will reasonably expect the system back press to do the same thing. The open sheet is a similar case, because it covers part of the map and people are used to closing such a layer with back.

The activity has no record that the map is focused on one point. I could read the visibility of imageView_back, but that ties a navigation decision to a view and to whichever hidden state ViewUtils.hide applies. It would also give a wrong answer if the layout starts with the icon visible and nothing has hidden it yet. A boolean, isMapFocused, is clearer. showBackButton sets it to true once the icon's click listener is in place, and fitMapBounds sets it to false right after hiding the icon, so the flag follows the same two functions that control the icon.

For the sheet I don't want a second flag, because the user can drag it open without any code in this class running. Its sheetBehavior already knows the real position, so I read the state from there at the moment of the press. STATE_EXPANDED and STATE_HALF_EXPANDED both count as open. Dragging and settling do not, so a press while the sheet is still sliding closed moves on to the next check instead of asking for another collapse.

The order of the checks matters when both states hold at once, for example when the map is focused on a point and the user then pulls the sheet up again. The sheet lies on top, so it has to go first. Returning the map to the whole ride while the open sheet covers it would be a change the user could barely see. The decision goes into a function called stepBack, which returns true if it undid something, and onBackPressed calls the super implementation only when it returns false.

Take a collapsed sheet with the map focused on a pickup point. Under the present code, one back press goes to super.onBackPressed() and the screen closes. With the new code, the state is STATE_COLLAPSED and isMapFocused is true, so fitMapBounds runs, the icon disappears, the flag becomes false and the screen stays. A second press finds nothing to undo and leaves. If the sheet is expanded over that same focused map, the first press collapses it, the second restores the full view and the third leaves.

There is one path on which the ride is never built: onCreate opens the splash screen instead and upcomingRideBottomSheet stays unset. Reading that lateinit property there would throw, so stepBack checks isInitialized first and returns false, just as onDestroy guards its own use of the sheet. Back then goes straight to the default handling, as it does now. The flag cannot be true on that path either, since showBackButton itself uses the sheet.

The click log stays where it is, after the handling, and runs for every press. Someone counting BACK clicks still gets one per press, but a click no longer implies that the user left the screen. I prefer that to logging only on exit, because the press is what the event records. The comment above the call has to say this, since its current wording speaks only of the default handling.

Two things outside this function need a check. If the base class routes the toolbar arrow through onBackPressed, the arrow will step back in the same way. I find that acceptable, but it should be a conscious choice. Also, any code that calls onBackPressed on this activity in order to close it would now stop at an open sheet, and such code should probably call finish() instead. The new flag needs no saved state, because a recreated activity starts with it false and frames the map afresh.

A test should pin down the sequence: with the sheet expanded and the map focused, three presses collapse, reframe and leave, in that order, with one BACK click logged for each. A second case should start from a collapsed sheet and an unfocused map and expect the first press to leave. A third should cover tapping the map icon before pressing back: fitMapBounds has already cleared the flag, so that press must leave rather than reframe the map again. The path without a sheet deserves a case too, to show that back does not throw there.

@@ -7,7 +7,9 @@
  * another screen or dialog. mBooking, mapDelegate and upcomingRideBottomSheet are set only when
  * AppConfig.territories is not empty; otherwise the splash screen opens and callbacks that use
  * those fields unchecked must not run. onDestroy stops the reservation polling messages and
- * detaches the sheet callback.
+ * detaches the sheet callback. A back press undoes one step at a time: it collapses an open sheet,
+ * then returns a focused map to the whole booking, and leaves the screen only when neither
+ * applies.
  */
 package io.ralbetia.padamvx.rideinfo.upcomingride
 
@@ -172,6 +174,13 @@
      * Stays null unless the current territory has universal links.
      */
     var bottomSheetHelper : ReductionSlider? = null
+
+    /**
+     * True while the map is zoomed in on part of the ride and the back icon is shown. Set by
+     * showBackButton and cleared by fitMapBounds; stepBack reads it to decide what a back press
+     * does.
+     */
+    var isMapFocused = false
 
     /**
      * Redraws the route in four legs: departure position, pickup stop, dropoff stop, destination.
@@ -404,8 +413,12 @@
 
     override fun onBackPressed() {
 
-        // The click is logged after the default back handling.
-        super.onBackPressed()
+        // The screen is left only when there is no open sheet and no focused map to step back
+        // from.
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+        // Every back press is logged once it has been handled, whether or not the screen closes.
         Analytics.tracker?.logClick(rideTag, getString(R.string.BACK), null, null)
     }
 
@@ -738,6 +751,8 @@
 
         val mapMarker = findCachedView(R.id.imageView_back) as ImageView
         ViewUtils.hide(mapMarker)
+        // From here on a back press has no focused point to return from.
+        isMapFocused = false
 
         val lat = mBooking.departurePosition.latitude
         val lng = mBooking.departurePosition.longitude
@@ -819,6 +834,35 @@
         markerIc.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.inva_fine_geoloc_blank_ic))
 
         (findCachedView(R.id.imageView_back) as ImageView).setOnClickListener { fitMapBounds() }
+        // Lets the system back press do the same as a tap on the icon.
+        isMapFocused = true
+    }
+
+    /**
+     * Undoes the topmost step away from the full view of the ride: an open sheet is collapsed
+     * first, then a focused map goes back to the whole booking. Returns false when there was
+     * nothing to undo, so that the caller can leave the screen.
+     */
+    fun stepBack(): Boolean {
+
+        // The splash branch of onCreate never builds the sheet; there is nothing to undo then.
+        if (!::upcomingRideBottomSheet.isInitialized) {
+            return false
+        }
+
+        // The state is read from the behavior because the user can also drag the sheet open.
+        val sheetState = upcomingRideBottomSheet.sheetBehavior.state
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED || sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            upcomingRideBottomSheet.collapse()
+            return true
+        }
+
+        if (isMapFocused) {
+            // Also hides the back icon and clears isMapFocused.
+            fitMapBounds()
+            return true
+        }
+        return false
     }
 
     /**
